The lesson player tests only check the reported progress time once, at the very end of the rests test. That check uses a polling loop written inline in that one test. A player that reports wrong or stale times at the earlier jumps, or while the notes of the last step are still open, still passes. I want the tests to be able to wait for and assert the reported time after any jump, with the same one-second cap so a stalled player fails rather than hangs. I also want new cases showing that progress follows the audio inside a measure and into a measure without notes.

The fixture drives the player by setting `position` and sleeping 100 ms in `playTo`. The listener's `onProgress` stores whatever time the timer last reported in the volatile `progress` field. Only one place reads that field. At the end of `aGradedStepOfRestsIsPassed`, a loop polls up to 100 times at 10 ms intervals until `progress` equals 4500, then asserts `assertEquals(4500, progress)`. The jumps to 1990 and 2100 in that test are never checked. `aNoteStillPendingAfterTheLastStepCanBePlayed` checks nothing about progress at all. It only requires `onNotePressed(60)` not to throw.

So the suite has a gap. If the player reported a stale or wrong time while the graded step was still running, no test would notice, as long as it eventually reported 4500. The same holds just after crossing into the rests measure, or while the last C's window is open at 1700 ms. The reported time is what the study screen probably moves its cursor and lyrics by, so it deserves a check at each point the tests already reach.

The inline loop is the right shape, and its comment states why. It caps the wait at 100 × 10 ms = 1 s, so a player that stalls fails instead of hanging the run. I don't want to copy those four lines after every jump. I'll lift them into one private helper next to `playTo`, `awaitProgress(long ms)`, and move the comment onto its javadoc. The helper polls until `progress` equals the expected time or the hundred tries run out, then asserts equality. The final check keeps exactly its old meaning: `awaitProgress(4500)` is the same loop and the same assert as before. Nothing is loosened.

Another option is to fold the wait into `playTo` itself, so every jump asserts that it was reported. The second test shows why that is wrong. Its jump to 2000 lands exactly where the only step ends. What the player reports there depends on how it finishes the lesson, and that is probably not something these tests should pin. Keeping `playTo` as "set and tick" and the wait as a separate, explicit step lets each test assert only the positions whose reporting it means to guarantee.

In `aGradedStepOfRestsIsPassed`, each of the three jumps now gets its own wait. Today, 1990 ms lies inside measure 1, 10 ms before the graded step ends at 2000. 2100 ms lies inside the rests step over measure 2. 4500 ms lies inside the graded step over measure 3, which has no notes in the score. Today only the last is asserted. With the helper, `progress` must read 1990, then 2100, then 4500. Each of the two later reported times would fail the test if the player had stopped advancing at the boundary between steps. The old assertion only caught a stall that lasted to the very end.

In the second test I add one wait, `awaitProgress(1700)`, right after the jump to 1700. At that point the step over measure 1 is still running and the last C, which starts at 1500 ms, is open. So the player should be reporting normally. The jump to 2000 stays unchecked, and a short comment records why: the step ends exactly there. The press of pitch 60 afterwards is unchanged. That test still passes as long as the press returns without throwing.

Two new cases cover what the existing ones skip. The first starts a single graded step over measure 1 and moves to 250, 1000 and 1750 ms, waiting for each. At 120 bpm with 480 divisions per quarter, those times fall inside the first, third and fourth quarter notes. That shows progress follows the audio within one measure, not just across step boundaries. The second starts a graded step over measure 1 followed by a type-5 step over measure 2. The score has only one measure, so measure 2 finds no notes. The case moves to 1500 and then to 3000, the middle of that empty measure. It pins that the player keeps reporting after it leaves the last measure that actually holds notes.

The file's header comment describes the fixture: build steps, `start()`, move the audio in jumps, `tearDown` destroys the player. It should now also say that tests wait for the reported time with a capped poll, so a reader knows where the assertions come from. The listener's javadoc already says these tests observe only the last reported time. That stays true, because the helper reads the same `progress` field. The class javadoc needs no change.

One edge case concerns the initial value. `progress` starts at 0 and so does `position`. Waiting for 0 would pass trivially even if the player never ticked. So none of the new checks waits for 0; each starts from a nonzero time. Another is that the helper compares with `!=` on a `long` read from a volatile field. The callback writes `currentTimeMs` as a `long`, and the test passes an int literal that widens. The comparison is exact, as the old loop's was.

Timing stays bounded. Each `playTo` still sleeps 100 ms. Each `awaitProgress` returns as soon as the value matches, and otherwise gives up after about a second. A passing run therefore costs little beyond the existing sleeps. A broken player fails within a second per check instead of blocking. `tearDown` still destroys the player after each test, so the timer from one case cannot write into `progress` during the next.

Nothing outside the test class depends on these private helpers or on the test method names. No production code changes, and the only new calls are to things the file already uses: `Thread.sleep`, `assertEquals` and the existing `playTo`/`start`. What the new assertions pin down is that the time reported through `onProgress` matches the audio position the test set, at each point reached. Before this change, that was assumed everywhere except the final 4500.

@@ -2,8 +2,9 @@
  * Drives the lesson player on a one-measure score of four C4 quarter notes at 120 bpm. A
  * MediaPlayer subclass reports a position that the test sets, and a listener records the last
  * progress time. Each test builds steps, then calls start(), which loads the score, attaches the
- * listener and starts the player. It then moves the audio position forward in jumps. tearDown
- * destroys the player so its timer stops between tests.
+ * listener and starts the player. It then moves the audio position forward in jumps, and after a
+ * jump it may wait, for at most one second, until the player reports that time. tearDown destroys
+ * the player so its timer stops between tests.
  */
 package com.pelnonor.tanchang;
 
@@ -110,6 +111,17 @@
         Thread.sleep(100);
     }
 
+    /**
+     * Waits at most 100 × 10 ms = 1 s for the timer to report the given time, then asserts it, so
+     * a player that stalls fails instead of hanging.
+     */
+    private void awaitProgress(long ms) throws InterruptedException {
+        for (int i = 0; i < 100 && progress != ms; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(ms, progress);
+    }
+
     @After
     public void tearDown() {
         player.destroy();
@@ -118,15 +130,13 @@
     @Test
     public void aGradedStepOfRestsIsPassed() throws Exception {
         start(step(1, 1), step(2, 5), step(3, 1));
+        // Each jump must be reported: the end of the graded step, the rests step, then measure 3.
         playTo(1990);
+        awaitProgress(1990);
         playTo(2100);
+        awaitProgress(2100);
         playTo(4500);
-        // Waits at most 100 × 10 ms = 1 s for the timer to report 4500, then asserts, so a player
-        // that stalls fails instead of hanging.
-        for (int i = 0; i < 100 && progress != 4500; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(4500, progress);
+        awaitProgress(4500);
     }
 
     @Test
@@ -136,7 +146,31 @@
         start(step(1, 5));
         // the last C's window is open, then the step ends
         playTo(1700);
+        awaitProgress(1700);
+        // 2000 ms is exactly where the only step ends, so its report is not pinned here.
         playTo(2000);
         player.onNotePressed(60);
     }
+
+    @Test
+    public void progressFollowsTheAudioThroughTheMeasure() throws Exception {
+        // 250, 1000 and 1750 ms fall inside the first, third and fourth C of measure 1.
+        start(step(1, 1));
+        playTo(250);
+        awaitProgress(250);
+        playTo(1000);
+        awaitProgress(1000);
+        playTo(1750);
+        awaitProgress(1750);
+    }
+
+    @Test
+    public void progressContinuesIntoAMeasureWithoutNotes() throws Exception {
+        // Measure 2 spans 2000 to 4000 ms and holds no notes, since the score has one measure.
+        start(step(1, 1), step(2, 5));
+        playTo(1500);
+        awaitProgress(1500);
+        playTo(3000);
+        awaitProgress(3000);
+    }
 }
